Screens that show a tenant's configuration need both the config itself and its summary. Both are queried with the same request body, and often the selected config items are needed as well. Today a caller has to post that identical body two or three times to separate routes and then stitch the answers together.

I want one route that takes that body once and returns the config and the summary together. The selected items should be included only when the caller asks for them.

The existing routes and both existing controller implementations must keep working unchanged.

The interface already says, in its own comments, that one MsConfigQueryRequestWithUserInfo can be sent unchanged to queryConfigRule, queryConfigSummary and queryConfigRuleItemListByItemName. Each of those routes is a POST that requires the body, declares produces application/json, and returns its own shape: MsConfigResponse, MsConfigSummaryResponse and Response<List<MsConfigBean>>. A page that needs the config and its summary makes two round trips with the same payload. It also has to handle the two answers arriving separately, and the contract gives it no way to ask for them together.

The obvious fix would be a new abstract method. That would break the program. Both MsConfigController classes implement ConfigApi, and neither would compile until each gained an implementation. What the combined route has to do needs nothing new from an implementation, because it is fully expressible through the three abstract methods that already exist. So I make it a default method. It calls queryConfigRule and then queryConfigSummary with the same request object, calls queryConfigRuleItemListByItemName as well when asked, and returns the answers side by side.

This interface sits in a client module, so it probably also backs a declarative HTTP client. I checked the other shortcuts the annotations suggest with that in mind. Putting a second path into an existing mapping, or a second HTTP method, would probably trip such a client's one-path, one-method rule. A default method is skipped by those contracts. On the client side it simply runs locally and issues the two or three remote calls itself. The caller still gets the combined object, just without the server doing the composing.

On the server, a default method carrying @RequestMapping is picked up as a handler for every controller that implements the interface and does not override it. The route therefore appears on both controllers with no change to either. Because the default method is the method being invoked, its own @RequestBody and @RequestParam annotations apply directly, whatever the implementers repeat on their overrides.

For the result I want a typed holder rather than a Map. Swagger can then document the fields, and callers typed against the interface read getConfig, getSummary and getItems without casts. The holder is a nested MsConfigOverview class in the interface, so it is implicitly public and static. It has three private fields with plain getters and setters, which is all Jackson needs to write it. It lives in the same interface as the only method that produces it. I give it @ApiModel and @ApiModelProperty descriptions, which means two new imports from the Swagger annotation package the file already uses.

The items lookup is optional. It is a separate call that many screens do not need, and always running it would make the combined route more expensive than the two calls it replaces. The POST body is already taken by the shared request type, and I do not want to change that type. So the option is a query parameter, withItems, with required = false and defaultValue = "false". When it is false, or missing, the item lookup is not made and items stays null. The @RequestBody keeps its default required behaviour, so an empty POST gets a 400 exactly as on queryConfigSummary.

Here is one example. A caller today posts body B to /config/queryConfigRule and gets MsConfigResponse R. It posts B again to /config/queryConfigSummary and gets MsConfigSummaryResponse S. With the new route, posting B once to /config/queryConfigOverview gives an object whose config is R and whose summary is S, with items null. Posting B to /config/queryConfigOverview?withItems=true adds the Response<List<MsConfigBean>> that /config/queryConfigRuleItemListByItemName would have returned for B. An unconvertible value such as withItems=abc fails parameter binding and gets a 400 before the method runs.

Each part is exactly what the underlying method returns, passed through untouched. Any status or error code inside MsConfigResponse or MsConfigSummaryResponse reaches the caller as it would from the single route. If one of the calls throws, the exception propagates and no partial object is returned. That matches what the single routes do, since none of them catch anything in this contract. The calls run in a fixed order: config, then summary, then items.

One thing still has to be checked. On the server the default method calls the other methods on this, so any proxy-based behaviour wrapped around the individual controller methods would not run for the inner calls. The controllers are probably plain beans where this makes no difference, but it is worth confirming before relying on per-method aspects.

The existing documentation needs small corrections. The header comment lists what the contract covers and says that each POST route reads one JSON body while the two GET routes take query parameters. That is no longer the whole story, because the overview route is a POST that also reads an optional query parameter. I reword that sentence and add the combined query to the list. The queryConfigSummary comment, which already explains that the same body fits three routes, gains a sentence pointing to the route that answers two of them in one call. The remark near queryConfigRuleItemListByItemName about the three routes differing only in route and result shape stays true and needs no change.

The produces declaration on the new route is application/json like every other route. The header's note about a 406 for requests whose Accept header excludes JSON therefore covers it without change. The Swagger summary text is new and distinct ("用户查询配置及汇总"). It avoids repeating the identical-title problem that queryConfigRule and queryConfigSummary already have.

Nothing existing changes signature, path, method or return type. Every line in the two controllers compiles as before and serves the same routes. Callers of the current routes see no difference. The only visible addition is the new route and the nested result type.

A test should use MockMvc against a controller with mocked collaborators and post a body without the parameter. It should assert that config and summary in the JSON equal what the two methods return, and that the item lookup is never invoked. A second case with withItems=true should verify that queryConfigRuleItemListByItemName is called once with the same request and that its Response appears under items. A third should confirm that an empty POST still yields 400.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC contract for tenant configuration. It covers deleting and saving main configs and
- * their detail items; querying configs, details, summaries and selected items; updating the
- * ticket-face operator, title and company name; and reading the new merge rule mode by group or
- * listing entries by mode. Each POST route reads one JSON body that Spring's message converters
- * deserialize, while the two GET routes take query parameters instead. Every route declares
+ * their detail items; querying configs, details, summaries and selected items, or a config
+ * together with its summary in one call; updating the ticket-face operator, title and company
+ * name; and reading the new merge rule mode by group or listing entries by mode. Each POST route
+ * reads one JSON body that Spring's message converters deserialize (the combined config query
+ * also reads one optional query parameter), while the two GET routes take query parameters
+ * instead. Every route declares
  * produces application/json, so a request whose Accept header excludes JSON is refused with a 406
  * before the method runs.
  */
@@ -27,6 +29,8 @@
 import com.calnelor.xplatframework.model.Response;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -124,7 +128,8 @@
      * UI they appear under identical titles and must be told apart by route. One
      * MsConfigQueryRequestWithUserInfo can be sent unchanged to this route, to queryConfigRule, or
      * to queryConfigRuleItemListByItemName. The body is required here as well, so an empty POST
-     * gets a 400.
+     * gets a 400. A caller that needs both this summary and the queryConfigRule result can post
+     * the body once to queryConfigOverview instead.
      */
     @ApiOperation(value = "用户查询配置", nickname = "", notes = "", response = MsConfigSummaryResponse.class,  authorizations = {
             @Authorization(value = "x-access-token")
@@ -243,6 +248,39 @@
             method = RequestMethod.POST)
     Response<List<MsConfigBean>> queryConfigRuleItemListByItemName(@ApiParam(value = "用户查询配置"  )  @RequestBody MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo);
 
+    /**
+     * POST /config/queryConfigOverview : 用户查询配置及汇总
+     *
+     * Answers one MsConfigQueryRequestWithUserInfo with the results of queryConfigRule and
+     * queryConfigSummary together, so a caller that needs both sends the body once instead of
+     * twice. When withItems is true the result of queryConfigRuleItemListByItemName for the same
+     * body is included as well; otherwise that lookup is not made and items stays null. Each part
+     * is exactly what its own route returns for the body, and the calls run in that order. The
+     * body is required, so an empty POST gets a 400 as on the single routes.
+     *
+     * @param msConfigQueryRequestWithUserInfo 查询请求
+     * @param withItems 是否同时查询指定的配置项,默认不查询
+     * @return 配置及汇总 (status code 200)
+     */
+    @ApiOperation(value = "用户查询配置及汇总", nickname = "", notes = "", response = MsConfigOverview.class,  authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags={ "ConfigDefinitions", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询响应", response = MsConfigOverview.class) })
+    @RequestMapping(value = "/config/queryConfigOverview",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default MsConfigOverview queryConfigOverview(@ApiParam(value = "用户查询配置"  )  @RequestBody MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo,
+            @ApiParam(value = "是否同时查询指定的配置项"  )  @RequestParam(value = "withItems", required = false, defaultValue = "false") boolean withItems) {
+        MsConfigOverview overview = new MsConfigOverview();
+        overview.setConfig(queryConfigRule(msConfigQueryRequestWithUserInfo));
+        overview.setSummary(queryConfigSummary(msConfigQueryRequestWithUserInfo));
+        if (withItems) {
+            overview.setItems(queryConfigRuleItemListByItemName(msConfigQueryRequestWithUserInfo));
+        }
+        return overview;
+    }
+
     @ApiOperation(value = "查询指定租户(+税号+业务单类型)使用的模式", nickname = "", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "ConfigDefinitions", })
@@ -269,4 +307,45 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     Response<List<NewMergeRuleAdapterDto>> queryTenantsByNewMergeRuleMode(@RequestParam(value = "mode", required = false) String mode);
+
+    /**
+     * Result of queryConfigOverview: the queryConfigRule and queryConfigSummary answers for one
+     * request, plus the queryConfigRuleItemListByItemName answer when withItems was asked for.
+     */
+    @ApiModel(description = "配置及汇总")
+    class MsConfigOverview {
+
+        @ApiModelProperty(value = "用户查询配置")
+        private MsConfigResponse config;
+
+        @ApiModelProperty(value = "配置汇总")
+        private MsConfigSummaryResponse summary;
+
+        @ApiModelProperty(value = "指定的配置项,未请求时为空")
+        private Response<List<MsConfigBean>> items;
+
+        public MsConfigResponse getConfig() {
+            return config;
+        }
+
+        public void setConfig(MsConfigResponse config) {
+            this.config = config;
+        }
+
+        public MsConfigSummaryResponse getSummary() {
+            return summary;
+        }
+
+        public void setSummary(MsConfigSummaryResponse summary) {
+            this.summary = summary;
+        }
+
+        public Response<List<MsConfigBean>> getItems() {
+            return items;
+        }
+
+        public void setItems(Response<List<MsConfigBean>> items) {
+            this.items = items;
+        }
+    }
 }
